The product grid only sizes its covers correctly for one, two or three columns. Any other count leaves the size at 0, so every cover collapses to nothing. The size is worked out once from the screen width and applied only when a cell is first inflated. Because of that, the column count cannot change on an existing adapter, and a rotation cannot be picked up either: recycled cells keep their old size. The grid should work for any positive column count and let callers switch columns or re-measure without building a new adapter. Covers should follow the new size.

Today the constructor reads the display width once and then sets itemSize through three separate if statements. Three columns give width/3-40, two give width/2-30 and one gives width/1-20. Any other count matches none of the branches, so itemSize keeps its default of 0. getView then writes that 0 into the cover's width and height when it inflates a cell, and every cover in a four-column grid disappears. The field comment says as much, so the gap is known rather than accidental.

The margins in those three branches follow one rule: 20, 30 and 40 are 10 times one more than the column count. I can therefore replace the three branches with a single expression, screenWidth/columns-(columns+1)*10. It gives exactly today's values for the counts that work now and extends naturally to the others. On a 1080 pixel screen, three columns still give 360-40 = 320 and two still give 540-30 = 510. Four columns give 270-50 = 220 where they used to give 0. Five columns give 216-60 = 156.

I prefer that one formula to adding more hard-coded branches for four or five columns. More branches would keep the same weakness for whatever count comes next. I also keep the margins in raw pixels as they are now, even though a density-based margin would be tidier. Switching units would change the cover size the existing one-, two- and three-column screens show today, and nothing here asks for that.

The general formula has a trap that the three branches never had. With enough columns on a narrow screen the result goes negative: eleven columns on 1080 pixels give 98-120 = -22. A negative width in LayoutParams is not harmless, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. I clamp the result with Math.max at 0. Counts below 1 also get 0, and the division is skipped for them. A count of 0 already yielded 0 before, because none of the three branches divided by it, and it still simply yields a zero cover. Nobody passes 0 today, and I state it in the field comment.

The second problem is that the size is fixed in two ways. The screen width is measured only in the constructor. The comment in getView also says plainly that the size is set only when the cell is created, so recycled cells keep it. Today that is consistent, because itemSize never changes after construction. As soon as the column count can change, a recycled view inflated for three columns would keep its 320 pixel cover in a two-column layout. The adapter is also handed to the grid view from one of three places with the count 3, 1 or 2. Switching layouts therefore means building a fresh adapter each time, and rotating the screen never updates the width.

To fix this I move the measurement out of the constructor into a private method that reads the display again on every call. The constructor still calls it once, so construction behaves as before for valid counts. The same method serves a new public setter for the column count, which stores the count, re-measures and calls notifyDataSetChanged. Because the setter re-measures even when the count is unchanged, calling it with the current count after a rotation picks up the new width. I also add a plain getter, so a caller can read the count back before deciding to switch.

I considered reading the width from the parent view in getView instead of the display. The parent grid can report 0 before its first layout pass, and the existing code deliberately uses the display, so I stay with that source.

On the getView side, the sizing block moves into a helper, and the holder remembers the size it last applied. The field starts at -1, so a freshly inflated cell is always sized once, even when itemSize is 0. That keeps today's behaviour of writing 0 for unsupported layouts, which now means only counts below 1 or over-narrow columns. After a cell is obtained, whether new or recycled, the helper runs whenever the remembered size differs from itemSize. In steady state a recycled cell costs one int comparison. After a column switch, each cell is resized exactly once, on its next bind.

The helper keeps the existing Build.VERSION.SDK_INT >= 13 condition and the existing println in the catch. Dropping the API check would change behaviour on old releases, and nothing here asks for that. The helper records the applied size only after setLayoutParams succeeds, so a failure is retried on a later bind instead of being silently marked done. Below API 13 the remembered size never changes, so the helper is entered on every bind but does nothing, exactly as the inflate-time block did nothing there before.

The image variant needs no new code. The binding already reads the columns field each time it runs, choosing "_250x250" when columns != 1. After a switch to or from one column, notifyDataSetChanged rebinds the visible cells and Picasso loads the matching URL. The price formatting, the 面议 text, the money styling and the click listener with mode 1 are all untouched.

The grid view's own numColumns belongs to the view, not the adapter, so the caller still has to set it alongside the new setter. I say so in the setter's comment, because forgetting it would show covers sized for one count in a grid laid out for another.

The comments need mending in several places. The file header describes a width measured once and a size applied only at inflation. The field comment says the size stays 0 for anything but one, two or three columns. The comment above the three branches disappears along with them. Its worked example of 320 and 510 moves to the new method's comment, where it still holds, together with the four-column value and the clamping. The old block comment in getView about recycled cells keeping their size is replaced by one that explains the recorded size.

Several cases are worth pinning down in tests. Existing callers passing 1, 2 or 3 must get the same itemSize as today for a given width, for example 1060, 510 and 320 on a 1080 pixel screen. Four and five columns must give 220 and 156 on that screen. Eleven columns must clamp to 0 rather than go negative, and 0 columns must still give 0 without throwing. A recycled convertView whose holder was sized for three columns must report the two-column size after the setter is called and the view is rebound. A second bind without any change must not touch its LayoutParams again. Finally, a switch from three columns to one should change the loaded cover URL from the "_250x250" form to the plain one.

@@ -1,8 +1,10 @@
 /*
  * Lays out products as grid cells with a square cover image, the name and a formatted price,
- * opening the product detail screen on tap. The constructor measures the screen width once and
- * derives itemSize from the column count. getView applies that size to the cover when a cell is
- * first inflated. The column count also decides whether a 250x250 image variant is requested.
+ * opening the product detail screen on tap. The cover size is derived from the screen width and
+ * the column count, which may be any positive number and can be changed on an existing adapter.
+ * getView resizes a cell's cover whenever it was last sized for a different value, so recycled
+ * cells follow a column switch. The column count also decides whether a 250x250 image variant
+ * is requested.
  */
 package cn.com.a.a.adapter;
 
@@ -33,14 +35,45 @@
 	private Context context;
 	private DisplayMetrics metrics;
 	/**
-	 * Side of the square cover in pixels; it stays 0 for any column count other than 1, 2 or 3.
+	 * Side of the square cover in pixels, recomputed by measureItemSize. It is 0 when columns is
+	 * below 1 or when the margins use up the whole column width.
 	 */
 	private int itemSize;
+	/**
+	 * Current column count; it decides the cover size and the image variant and can be changed
+	 * later through setColumns.
+	 */
 	private int columns;
 	public ProductGridAdapter(List<ProductInfo> products, Context context,int columns) {
 		this.products = products;
 		this.context = context;
 		this.columns=columns;
+		measureItemSize();
+	}
+
+	/**
+	 * Switches the grid to another column count on this adapter. The screen width is read again,
+	 * so calling this with the current count after a rotation also refreshes the cover size.
+	 * Cells are resized and load the matching image variant on their next bind. The GridView's
+	 * own numColumns still has to be set by the caller.
+	 */
+	public void setColumns(int columns) {
+		this.columns=columns;
+		measureItemSize();
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Reads the current screen width and derives itemSize: the width per column minus a margin of
+	 * 10 pixels times one more than the column count. For example, a 1080 pixel screen gives
+	 * 1080/3-40 = 320 for three columns, 1080/2-30 = 510 for two and 1080/4-50 = 220 for four.
+	 * Negative results are clamped to 0, and counts below 1 give 0 without dividing.
+	 */
+	private void measureItemSize() {
 		WindowManager wm=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		metrics=new DisplayMetrics(); 
 		wm.getDefaultDisplay().getMetrics(metrics);
@@ -53,14 +86,10 @@
 		}else {    
 			screenWidth = wm.getDefaultDisplay().getWidth();
 		}
-		// Width per column minus a margin that grows with the column count. For example, a 1080
-		// pixel screen gives 1080/3-40 = 320 for three columns and 1080/2-30 = 510 for two.
-		if(columns==3)
-		   itemSize=screenWidth/columns-40;
-		if(columns==2)
-			itemSize=screenWidth/columns-30;
-		if(columns==1)
-			itemSize=screenWidth/columns-20;
+		itemSize=0;
+		if(columns<1)
+			return;
+		itemSize=Math.max(0, screenWidth/columns-(columns+1)*10);
 	}
 
 	@Override
@@ -78,6 +107,24 @@
 		return position;
 	}
 
+	/**
+	 * Gives the cover the current itemSize on both sides and records it on the holder. If this
+	 * fails, the error is printed, nothing is recorded and the next bind tries again.
+	 */
+	private void applyCoverSize(ProductGridViewHolder holder) {
+		if (Build.VERSION.SDK_INT >= 13) {
+			try{
+				ViewGroup.LayoutParams para = holder.coverImage.getLayoutParams();
+				para.height=itemSize;
+				para.width=itemSize;
+				holder.coverImage.setLayoutParams(para);
+				holder.appliedSize=itemSize;
+			}catch(Exception e){
+				System.out.println("e:"+e.getLocalizedMessage());
+			}
+		}
+	}
+
 	@Override 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ProductGridViewHolder holder = null;
@@ -89,23 +136,15 @@
 			holder.titleText = (TextView) convertView.findViewById(AppResources.id.tv_title);
 			holder.priceText = (TextView) convertView.findViewById(AppResources.id.tv_amount);
 			
-			// The size is set only when the cell is created, so recycled cells keep it. If this
-			// fails, the error is printed and the cell keeps its layout size.
-			if (Build.VERSION.SDK_INT >= 13) {
-				try{
-					ViewGroup.LayoutParams para = holder.coverImage.getLayoutParams();
-					para.height=itemSize;
-					para.width=itemSize;
-					holder.coverImage.setLayoutParams(para);
-				}catch(Exception e){
-					System.out.println("e:"+e.getLocalizedMessage());
-				}
-				
-			}
 			convertView.setTag(holder);
 			
 		} else {
 			holder = (ProductGridViewHolder) convertView.getTag();
+		}
+		// A recycled cell may have been sized for an earlier column count or screen width, so the
+		// cover is resized whenever its recorded size differs from the current itemSize.
+		if (holder != null && holder.appliedSize != itemSize) {
+			applyCoverSize(holder);
 		}
 		if (holder != null) {
 			// Any binding error is printed and the cell is returned partly filled rather than
@@ -152,5 +191,7 @@
 		ImageView coverImage;
 		TextView titleText;
 		TextView priceText;
+		/** Cover size last applied to this cell, or -1 before the first sizing. */
+		int appliedSize=-1;
 	}
 }
